Rows in the message list can show another message's data. When a row view is recycled and the new item has no title, no content or no creation time, that text view keeps whatever the previous message put there. A null entry in the list leaves the whole row untouched, and the previous avatar can even finish loading into it. Every row should show only its own message. Missing fields should appear blank, and a row with no item should show the default avatar and no text.

The adapter recycles row views through a holder stored as the view's tag. That is the usual pattern, but it has one rule: every bind must write every field of the row, because a recycled view arrives still holding the last item it showed. The present getView breaks this rule in several places, and its own comment says so. A null title or content, or a createTime of 0, "leaves that text view unchanged, so on a recycled row it keeps the text it showed before."

Here is an example. The list holds a message with title "Update available", content "Version 2 is out" and a real timestamp, followed further down by a system notice with title "Maintenance", content null and createTime 0. Once the user scrolls, the notice's row may reuse the view that showed the first message. The title check passes and writes "Maintenance". The content check fails, so the content view still reads "Version 2 is out". The time check fails too, so the time view still shows the relative time of the first message. The user sees a mixed row that looks plausible, and that makes the bug worse than a blank field.

The null-item case is worse again. If listNews.get(position) returns null, the entire if block is skipped. The recycled view keeps its old avatar, title, content and time. There is also a race with the image loader. The previous bind may have started a displayImage call on that CircleImageView that has not finished. Nothing cancels it, so the old avatar can arrive after the row has been reused. The avatar itself is fine for non-null items, because each one calls displayImage and the options set resetViewBeforeLoading(true) and showImageForEmptyUri. A null img URL therefore already resets to the placeholder. The gap is only the null item.

The fix is for every branch of the bind to write every view. For title and content, a null value should clear the text view and not skip it. For the time, a createTime of 0 should clear the time view. For a null item, the row should fall back to the placeholder avatar and empty texts, and any pending image task on that view should be cancelled first.

The code suggests two approaches. One is to add an else after each of the existing checks. That works, but it repeats the same if/else four times, and it is exactly how this bug arose: each field needs its own fallback, and it is easy to forget one. The other is to route title and content through one small helper that takes a TextView and a CharSequence, sets the text when it is present and sets the empty string when it is not. Title and content follow identical rules, so the helper fits them. The time is different: its "missing" value is 0, not null, and it is formatted through Utils.dateAndNowDateChanBie. I keep that as an explicit if/else, with the existing formatting call left as it is.

I make the helper parameter a CharSequence. The getters are probably String-returning, given the null checks, and a String passes where a CharSequence is expected. The call therefore compiles whatever the exact return type is, and it passes the value straight to setText as today. I clear the field with setText("") and not by hiding the view. Hiding would change the row's layout height and alignment, and that is a design change, not a correctness fix.

For the null item I add a reset method on ViewHodel that puts the placeholder drawable into headCImageView and empties the three text views. The placeholder is R.drawable.icon_lef_head_moren, the same resource the display options use for loading, failure and empty URIs, so an empty row looks the same as a row whose avatar is missing. Before the reset, ImageLoader.getInstance().cancelDisplayTask on the avatar view stops a stale load from landing later. CircleImageView is already passed to displayImage as an image view, so it also works with cancelDisplayTask and setImageResource. The reset method lives on the holder because it is about the holder's own views. Other bind paths could use it later without knowing the field list.

Callers notice nothing in the API. The constructor signature, getCount, getItem and getItemId are unchanged, and NewActivity still builds the adapter with its context and the shared listNews list and calls notifyDataSetChanged as before. The only visible difference is in the rows: fields that used to show leftover data now appear empty. A row for a fully populated message looks exactly as it did.

Two comments become false and need updating. The comment above the bind logic in getView says a null title, content or zero createTime leaves the view unchanged. It should now say that missing fields are cleared and a null item resets the row. The header comment describes the rows as showing avatar, title, content and relative time. I add a sentence that each bind writes every field, so recycled rows never carry over data from an earlier item. That is the invariant this fix sets up, and the next person to add a field should see it.

Take the example again. With the new lines, the "Maintenance" row gets title "Maintenance", and bindText sets the content view to empty because getContent is null. The time view is cleared because createTime is 0. The avatar behaves as before, through displayImage. If an entry in listNews is null, the row shows the default head image, no title, no content and no time, and a half-finished load from the row's previous item is cancelled and cannot overwrite it.

There are a few edge cases. An empty-string title was set before and is set now, so nothing changes there. A negative createTime is not 0, so it is still formatted, as before. A row that is inflated fresh and bound to a null item gets an explicit reset instead of whatever the layout defaults were. That is harmless, and it matches the recycled case.

A test should bind a fully populated item to a view, then bind an item with null content and zero createTime to the same convertView, and assert that the content and time views are empty while the title updates. A second case should bind a populated item and then a null item to the same view, and check that all three text views are empty and that getView still returns the same view.

@@ -1,6 +1,7 @@
 /*
  * Binds NewInfoBean items to rows showing a round avatar, title, content and a relative time,
- * reusing row views through a tag-stored holder. It reads the list it is given directly, so the
+ * reusing row views through a tag-stored holder. Every bind writes every field of the row, so a
+ * recycled view never keeps data from the item it showed before. It reads the list it is given directly, so the
  * owning activity changes that list and then calls notifyDataSetChanged. Avatars load through the
  * ImageLoader singleton with one shared set of display options.
  */
@@ -78,21 +79,34 @@
 			viewHodel=(ViewHodel) convertView.getTag();
 		}
 		NewInfoBean newInfoBean=listNews.get(position);
-		// A null title or content, or a createTime of 0, leaves that text view unchanged, so on a
-		// recycled row it keeps the text it showed before.
+		// A null title or content, or a createTime of 0, clears that text view, and a null item
+		// resets the whole row, so a recycled row never keeps the text it showed before.
 		if (newInfoBean!=null) {
 			ImageLoader.getInstance().displayImage(newInfoBean.getImg(),viewHodel.headCImageView,headDisplayImageOptions);
-			if (newInfoBean.getTitle()!=null) {
-				viewHodel.titleTextView.setText(newInfoBean.getTitle());
-			}
-			if (newInfoBean.getContent()!=null) {
-				viewHodel.contentTextView.setText(newInfoBean.getContent());
-			}
+			bindText(viewHodel.titleTextView, newInfoBean.getTitle());
+			bindText(viewHodel.contentTextView, newInfoBean.getContent());
 			if (0!=newInfoBean.getCreateTime()) {
 				viewHodel.timeTextView.setText(Utils.dateAndNowDateChanBie(newInfoBean.getCreateTime()));
+			}else {
+				viewHodel.timeTextView.setText("");
 			}
+		}else {
+			//空数据时取消旧头像加载并清空整行
+			ImageLoader.getInstance().cancelDisplayTask(viewHodel.headCImageView);
+			viewHodel.clear();
 		}
 		return convertView;
+	}
+
+	/**
+	 * 设置文字，空值时清空，避免复用的行残留上一条数据
+	 */
+	private void bindText(TextView textView, CharSequence text) {
+		if (text!=null) {
+			textView.setText(text);
+		}else {
+			textView.setText("");
+		}
 	}
 
 	public class ViewHodel{
@@ -106,5 +120,15 @@
 			contentTextView=(TextView) v.findViewById(R.id.textView_content);
 			timeTextView=(TextView) v.findViewById(R.id.textView_time);
 		}
+
+		/**
+		 * 重置为默认头像和空文字
+		 */
+		void clear() {
+			headCImageView.setImageResource(R.drawable.icon_lef_head_moren);
+			titleTextView.setText("");
+			contentTextView.setText("");
+			timeTextView.setText("");
+		}
 	}
 }
